The news and topic screen always opens on its news page. A caller that wants to bring the user straight to the topics page has no way to say so, and the user has to switch by hand. Let whoever opens the screen choose which of the two pages comes up first, whether the news loads or fails. Callers that state no preference must keep opening on news.

Today startActivity takes only a Context and builds a bare Intent for NewsAndTopicActivity, so nothing about the wanted page can travel with it. The pages are not there at launch either: they are put in place inside the observers, each of which hides the progress view and calls notifyDataSetChanged on the pager's adapter. Neither place selects a page afterwards, so a fresh pager stays at position 0, the news page.

The wish therefore has to go into the Intent and be acted on once the pages exist. Calling setCurrentItem during setup would be too early, because a pager with no pages has nothing to move to. I put an int extra on the Intent and read it in a small helper, openRequestedTab, which runs right after notifyDataSetChanged in both the success and the error path. The error path matters as much as the other: it also builds two pages, and a failed news request is no reason to drop the caller's choice. I considered folding the two page-building blocks into one function, but two short calls do the job and leave the existing order of steps alone.

For callers, a second parameter with a default is the gentlest shape. HomeFragment calls NewsAndTopicActivity.startActivity(it), which still compiles and now carries TAB_NEWS, that is 0. JvmOverloads keeps the one-argument static form for any Java code. As an example, startActivity(context) ends at position 0 both before and after. A request for topics cannot be expressed under the present lines; with the new ones startActivity(context, NewsAndTopicActivity.TAB_TOPIC) carries 1, and once the two pages are in place the pager moves to position 1 without a scroll animation. An Intent built elsewhere without the extra falls back to TAB_NEWS.

The helper must not run on later news results. The else branch, which only swaps the title at index 0, stays without the call, so a user who has moved to the other page is not pulled back. An out-of-range number needs no guard of its own, since ViewPager clamps the index to its pages. If the activity is recreated before anything has loaded, the Intent still holds the extra and the choice survives. After a recreation with loaded data, the pager's own saved position is probably restored later than the observer runs and so wins, but that order should be checked on a device. Opening on topics also fires the page-selected callback, so whatever listens there will probably treat it as a normal selection.

Tests should pin down four things: no argument gives position 0, TAB_TOPIC gives position 1 after a news result, TAB_TOPIC gives position 1 after an error as first response, and a second news result leaves the current position as it is. The two constants have to match the order in which the pages are added, so I say that in a comment beside them.

@@ -49,10 +49,31 @@
     private lateinit var viewModel: NewsAndTopicViewModel
 
     companion object {
+        // Page positions, in the order in which the observers add the pages.
+        const val TAB_NEWS = 0
+        const val TAB_TOPIC = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on [initialTab], either [TAB_NEWS] or [TAB_TOPIC].
+         */
         @JvmStatic
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, NewsAndTopicActivity::class.java))
+        @JvmOverloads
+        fun startActivity(context: Context, initialTab: Int = TAB_NEWS) {
+            val intent = Intent(context, NewsAndTopicActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for. Call it only when the pages have just been
+     * built: an empty pager cannot move, and a later call would override the user's own choice.
+     */
+    private fun openRequestedTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS)
+        binding.viewPager.setCurrentItem(initialTab, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +147,7 @@
                 //update ui
                 hideProgressView()
                 binding.viewPager.adapter?.notifyDataSetChanged()
+                openRequestedTab()
             } else {
                 //update
                 tabs.removeAt(0)
@@ -143,6 +165,7 @@
                 fragments.add(MoneyPlusFeedFragment())
                 hideProgressView()
                 binding.viewPager.adapter?.notifyDataSetChanged()
+                openRequestedTab()
             }
         })
         // The request is made after both observers are registered, so the first result or error
